The twelve public `constant` fields get their starting values once, in the static initializer. Because they are public and not final, any code can overwrite them, and after that nothing can bring them back. The static block only runs once per class loader. Code that changes these fields, such as a test that tries other values, has no way to restore the starting state for whatever runs next, and cannot tell whether someone has already changed them. I want a supported way to put all twelve fields back to their initial values and to check whether they still hold those values.

Right now the static block assigns -3, 6, 4, 7, 5, -3, -2, 3, -7, 7, -7 and -4 to `constant1` through `constant12`, in that order, and nothing else in the class touches those fields again. The comment inside the block already says what goes wrong: the fields are public and not final, so the values last only until other code assigns new ones. The JVM runs a static initializer once per class per loader. After any caller writes, for example, `ConstantPoolAlpha.constant4 = 100`, the class has no path back to 7. The only source of the starting values is a block that will never run again.

This matters because the fields are shared state on the class. Anything that changes them for its own purposes leaves them changed for every later reader. Today that caller would have to remember twelve literals and write them all back by hand, and it would silently go wrong if the values in the block ever changed. The class is the only place that knows the starting values, so the class should offer the reset. It should also offer the check, so a caller can confirm a clean state instead of assuming it.

One option is to keep the static block as it is and add a reset method that repeats the twelve literals. That leaves two copies of the same numbers that have to be kept in step by hand. Another is to make the fields final, but that breaks every writer and defeats the purpose. I'd rather the starting values exist once. I'll put them in a private static final int array, `INITIAL_VALUES`, ordered like the fields. The static block becomes a single call to the new public `resetConstants()`. The static initializer and an explicit reset then do exactly the same work by construction. The array stays private so nobody outside can change the reference values. Only the array reference is final, so keeping it private is the real protection.

Order of initialization is the one trap. Static field initializers and static blocks run in source order. If `INITIAL_VALUES` came after the static block, `resetConstants()` would read a null array during class initialization and throw. So the array declaration has to sit between the field list and the static block. I'll add a short comment saying it lists `constant1` through `constant12` in order, because the index-to-field mapping is the part most likely to be broken by a careless change.

The check, `hasInitialConstants()`, compares each field with its entry in the array and returns true only if all twelve match. I'll write out the twelve comparisons explicitly, just as the reset writes out the twelve assignments. The fields are separate named statics, not an array, so there is nothing to loop over without reflection, and reflection would be out of place in a class this plain. The explicit form also makes any index mismatch easy to spot next to the reset.

Walking through an example: with today's code, if some caller sets `constant4 = 100` and `constant9 = 0`, those values stay for the rest of the class's life, and the only way to notice is to know 7 and -7 by heart. With the new methods, `hasInitialConstants()` returns false in that state. After `resetConstants()`, `constant4` is 7 again, `constant9` is -7 again, and the check returns true. Just after class initialization, before anyone writes to a field, the check returns true, because the static block now sets every field from the same array the check compares against.

Nothing else changes for existing callers. The field names, types and starting values stay the same, and so do the constructor and the seven probes. The probes never read or write the fields, so resetting has no effect on their local arithmetic or on the lines they print, and the header's claim that they share no state still holds. I'll update the header comment, since it currently says the fields are filled once. They are still filled once at initialization, but now they can also be restored and checked on request. The comment in the static block gets a clause pointing at the reset.

I won't make the methods synchronized. The fields are plain, non-volatile statics with no locking anywhere. A reset that races with another thread's writes can leave a mix of values, just as two uncoordinated writers can today. Adding a lock only to these two methods would suggest a guarantee that the unsynchronized field writes elsewhere would break anyway.

A test should assign non-initial values to a few fields and assert `hasInitialConstants()` is false. It should then call `resetConstants()` and assert that each of the twelve fields equals its original literal, and that the check is now true. To catch a swapped index, the test should change each field separately and confirm the check reports false for every one. One more case: right after class loading, the check must return true without any reset call. That proves the static block still sets the starting state.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve public static int fields that a static initializer fills once, when the class is
- * first initialized, and seven static probe methods that each work out a local int from literal
+ * Holds twelve public static int fields that a static initializer fills when the class is first
+ * initialized, and that resetConstants() can later put back to those same starting values;
+ * hasInitialConstants() reports whether all twelve still hold them. The class also has seven
+ * static probe methods that each work out a local int from literal
  * operands and print one fixed line to standard output. No probe reads or writes the fields, so
  * the probes share no state and may run in any order.
  */
@@ -20,24 +22,53 @@
                      constant11,
 					 constant12;
 
+   // Starting values of constant1 through constant12, in that order. Declared before the static
+   // block so that it is set when the block runs.
+   private static final int[] INITIAL_VALUES = { -3, 6, 4, 7, 5, -3, -2, 3, -7, 7, -7, -4 };
+
    static {
         // The fields are public and not final, so these values hold only until other code assigns
-        // new ones.
-        constant1 = -3;
-        constant2 = 6;
-        constant3 = 4;
-        constant4 = 7;
-        constant5 = 5;
-        constant6 = -3;
-        constant7 = -2;
-        constant8 = 3;
-        constant9 = -7;
-        constant10 = 7;
-        constant11 = -7;
-        constant12 = -4;
+        // new ones; resetConstants() puts them back.
+        resetConstants();
    }
 
    public ConstantPoolAlpha() {
+   }
+
+   /**
+    * Puts every constant field back to the value the static initializer gave it.
+    */
+   public static void resetConstants() {
+        constant1 = INITIAL_VALUES[0];
+        constant2 = INITIAL_VALUES[1];
+        constant3 = INITIAL_VALUES[2];
+        constant4 = INITIAL_VALUES[3];
+        constant5 = INITIAL_VALUES[4];
+        constant6 = INITIAL_VALUES[5];
+        constant7 = INITIAL_VALUES[6];
+        constant8 = INITIAL_VALUES[7];
+        constant9 = INITIAL_VALUES[8];
+        constant10 = INITIAL_VALUES[9];
+        constant11 = INITIAL_VALUES[10];
+        constant12 = INITIAL_VALUES[11];
+   }
+
+   /**
+    * Reports whether every constant field still holds the value the static initializer gave it.
+    */
+   public static boolean hasInitialConstants() {
+        return constant1 == INITIAL_VALUES[0]
+            && constant2 == INITIAL_VALUES[1]
+            && constant3 == INITIAL_VALUES[2]
+            && constant4 == INITIAL_VALUES[3]
+            && constant5 == INITIAL_VALUES[4]
+            && constant6 == INITIAL_VALUES[5]
+            && constant7 == INITIAL_VALUES[6]
+            && constant8 == INITIAL_VALUES[7]
+            && constant9 == INITIAL_VALUES[8]
+            && constant10 == INITIAL_VALUES[9]
+            && constant11 == INITIAL_VALUES[10]
+            && constant12 == INITIAL_VALUES[11];
    }
 
    public static void runProbeOne() {
